A chapter tree arrives as nested nodes, each holding its children in subChapters, but the int _id and _pId fields that carry the TreeNodeId and TreeNodePid tags stay at zero unless something fills them by hand. Anything that wants the tree as one ordered list, with each node pointing at its parent, has to walk the nesting and number the nodes itself. Building a tree in code is also clumsy, because subChapters is null until a whole list is set. The node should be able to do both jobs for its callers.

ChapterNode is a plain holder. It has two parallel id sets. The String id and pId carry the TreeNodeLeafId and TreeNodeRootId tags, while the int _id and _pId carry TreeNodeId and TreeNodePid. Nesting is expressed separately, through subChapters, a list of the same type. The no-argument constructor leaves both ints at zero and subChapters null. The nine-argument constructor sets _id and _pId from its first two arguments but never touches subChapters.

So there are two ways to describe the same tree, and nothing connects them. A tree that comes in nested, probably the list ChapterListInfo.getChapterList hands out, has every _id and _pId at 0. Any code that reads the annotated int ids sees a flat set of nodes that all claim id 0 and parent 0. ChapterAdapter takes a List<ChapterNode> next to a ListView, so it probably wants exactly that flat, id-linked form. Today each caller would have to write the walk and the numbering itself.

The feature is a static flattenTree that takes the top-level nodes and returns one list in pre-order: each node followed by its whole subtree. While walking, it gives each node the next int _id and sets its _pId to its parent's _id. Numbering starts at 1 so that 0 can keep meaning "no parent", which is also what a freshly built node already holds. A private recursive flattenInto does the walk and carries the result list, the parent id and a one-element int array as the running counter.

I considered an instance method on a single root. The list of roots is what a caller actually holds, though, and numbering has to run across siblings at the top level too, or two roots would both get id 1. So the public entry point is static and takes the list. I also considered a new field for the numbering or a depth value. That would change the object's shape, and anything that serialises or maps these fields might rely on that shape. A counter passed down the recursion leaves the fields exactly as they are.

For the second gap, addSubChapter creates the list on first use and appends the child, so a tree can be built node by node. hasSubChapters answers whether a node has at least one child without the caller checking for null first. setSubChapters stays as it is, and it still stores whatever list it is given, null included.

flattenTree writes into _id and _pId on the nodes it is given, and it does not copy them. That is deliberate, because the point is that the returned nodes carry consistent int ids. Any values set earlier through set_id, set_pId or the nine-argument constructor are overwritten. The Javadoc has to say so plainly, and the _id and _pId field comments get a sentence naming flattenTree, so they stay true.

The String id and pId are left alone. They come from outside and mean something to whoever supplied them, while the int pair is the structural one. isLeaf also stays untouched: it is a String and probably comes with the data, and deriving it from the child count would silently change what the leaf tag reports.

Edge cases. A null roots list gives an empty list rather than an exception, which suits a caller that passes whatever getChapterList returned. Null entries, among the roots or inside a subChapters list, are skipped and do not use up an id. A node whose subChapters is null or empty is simply a leaf in the walk. A node that appears twice in the structure is visited twice: its ids are overwritten by the later visit and it sits in the result twice. A cycle would recurse until the stack overflows. I document that the input has to be a real tree, rather than adding an identity set that slows every call for input that should never occur.

Recursion depth equals tree depth. Chapter trees are a few levels deep, so the stack is no concern. The result is an ArrayList in visit order. I spell out the generic type instead of using the diamond, to stay safe with older Android toolchains.

Take this example. Roots [A, D], where A.subChapters is [B, C], and B, C and D have none. Under the present lines, all four nodes have _id 0 and _pId 0, and there is no single list that puts B and C after A. Under the new lines, flattenTree returns [A, B, C, D] with A getting _id 1 and _pId 0, B 2 and 1, C 3 and 1, and D 4 and 0.

A second example is a single root E with child F, where F has child G and the roots list also holds a null after E. It yields [E, F, G] with ids 1, 2 and 3 and parents 0, 1 and 2. The null is skipped and uses no id.

Nothing existing changes behaviour. Every getter and setter keeps its body, both constructors stay as they are, and getChapterList and the ChapterAdapter constructor compile and behave as before. The new code needs only java.util.ArrayList, so that import joins the existing List import. The file header gets a sentence saying that a nested tree can be turned into the flat, id-linked list, and the subChapters comment names addSubChapter as the other way the list gets created.

A test should pin down several things: pre-order and the exact ids and parents for the two examples above, and that an empty or null roots list gives an empty list. It should check that null children are skipped without a gap in numbering, and that earlier _id values are overwritten. It should confirm that addSubChapter on a fresh node leaves subChapters with exactly that one child, that hasSubChapters flips from false to true, and that the String id and pId are unchanged after flattening.

@@ -1,7 +1,8 @@
 /*
  * Chapter tree node kept as plain fields with getters and setters. subChapters holds child nodes
  * of the same type, so a whole chapter tree can nest. Several fields are tagged with tree
- * annotations such as TreeNodeId and TreeNodePid.
+ * annotations such as TreeNodeId and TreeNodePid. A nested tree can be turned into the flat,
+ * pre-ordered list that the int ids describe with flattenTree.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.sydalor.ui.tree.TreeNodeRootId;
 import com.sydalor.ui.tree.TreeNodedoExamTotal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterNode {
@@ -45,13 +47,14 @@
 
 	/**
 	 * Int id tagged TreeNodeId, separate from the String id field; get_id and set_id reach this
-	 * one, while getId and setId reach the String.
+	 * one, while getId and setId reach the String. flattenTree numbers it from 1 in tree order.
 	 */
 	@TreeNodeId
 	public int _id;
 
 	/**
 	 * Int parent id paired with _id, while the String pId below carries the TreeNodeRootId tag.
+	 * flattenTree sets it to the parent's _id, or to 0 for a top-level node.
 	 */
 	@TreeNodePid
 	public int _pId;
@@ -64,7 +67,8 @@
 	public String size;
 
 	/**
-	 * Neither constructor sets this list, so it stays null until setSubChapters is called.
+	 * Neither constructor sets this list, so it stays null until setSubChapters or
+	 * addSubChapter is called.
 	 */
 	public List<ChapterNode> subChapters;
 
@@ -208,6 +212,23 @@
 		this.subChapters = subChapters;
 	}
 
+	/**
+	 * Appends a child chapter, creating subChapters on first use.
+	 */
+	public void addSubChapter(ChapterNode child) {
+		if (subChapters == null) {
+			subChapters = new ArrayList<ChapterNode>();
+		}
+		subChapters.add(child);
+	}
+
+	/**
+	 * Tells whether this node holds at least one child chapter.
+	 */
+	public boolean hasSubChapters() {
+		return subChapters != null && !subChapters.isEmpty();
+	}
+
 	public void setSubjectId(String subjectId) {
 		this.subjectId = subjectId;
 	}
@@ -224,4 +245,40 @@
 		this.pId = pId;
 	}
 
+	/**
+	 * Walks the given top-level chapters and their subChapters in pre-order and returns every
+	 * node in one list, each node followed by its whole subtree. On the way it overwrites the
+	 * int _id with a running number starting at 1 and sets _pId to the parent's _id, or to 0
+	 * for a top-level node. The String id and pId are left as they are. Null entries are
+	 * skipped and use no number. A null roots list gives an empty list. The input must be a
+	 * real tree: a node reached twice is listed twice and a cycle never ends.
+	 */
+	public static List<ChapterNode> flattenTree(List<ChapterNode> roots) {
+		List<ChapterNode> result = new ArrayList<ChapterNode>();
+		if (roots == null) {
+			return result;
+		}
+		int[] nextId = { 1 };
+		for (ChapterNode root : roots) {
+			if (root != null) {
+				root.flattenInto(result, 0, nextId);
+			}
+		}
+		return result;
+	}
+
+	private void flattenInto(List<ChapterNode> result, int parentId, int[] nextId) {
+		this._id = nextId[0]++;
+		this._pId = parentId;
+		result.add(this);
+		if (subChapters == null) {
+			return;
+		}
+		for (ChapterNode child : subChapters) {
+			if (child != null) {
+				child.flattenInto(result, this._id, nextId);
+			}
+		}
+	}
+
 }
